While an endless list scrolls, the tab strip can jump away from a tab that still suits the current section. If several tabs share the section's key, or if no tab has that key, the selection goes to the first candidate even when the selected tab is an equally good one. Please keep the selected tab in those cases, so that the highlight does not jump back needlessly.

In `onEndlessDataChanged`, the new selection is computed from `newKey` alone. The first tab whose `sectionKey` equals `newKey` wins. If there is none, the first tab with a non-zero `apiIndex` is taken, or index 0 if every `apiIndex` is zero. The current `selectedPosition` is read, but only to decide whether the view needs an update. It never influences which tab is chosen, so a selected tab that meets the same condition as the first candidate still loses to it.

Two inputs show this. With `apiIndex` values [0, 0, 3, 4], the tab at index 3 selected and a `newKey` that no tab has, the present lookup gives index 2, so the highlight moves back one tab. With the new rule the tab at index 3 has a non-zero `apiIndex`, so it stays selected and `updateData` is not called. With `sectionKey` values [10, 20, 20], index 2 selected and `newKey` 20, the present lookup gives index 1, while the new rule keeps index 2.

I keep the existing two conditions and their order, and let the selected tab win within each one. An exact key match must still come before the `apiIndex` fallback: if the selected tab only has a non-zero `apiIndex` but another tab has the key, the selection has to move to that other tab. Ignoring unknown keys altogether would be simpler, but then a selected tab with `apiIndex` 0 would no longer move on to the first tab with a non-zero one, and that move is still wanted. Because there are now four ordered outcomes, I put the choice into a private function that returns an index and leave the assignment and the view update in the listener method.

The selected position may not point at a tab, for instance when it is -1 or the list is empty, so I read the tab with `getOrNull`. In that case neither preference applies and the choice is the same as today. The `apiIndex` check needs an explicit null test, because a safe call compared with `!= 0` would be true for a missing tab. The function never returns a negative index, so the `index > -1` condition is no longer needed. One consequence deserves attention: a fast scroll from a late tab straight to a section without a tab now leaves that late tab highlighted until a known key arrives. I accept this, since an unknown key gives no reason to prefer the first candidate.

Nothing changes for the code that creates this holder through `ItemViewFactory`, since the constructor and the overrides keep their signatures. A test should pin down both examples above, the move to an exact match when the selected tab only has a non-zero `apiIndex`, and the fallback from a selected tab with `apiIndex` 0. `MallHomeTabsTest` already obtains a `StoreTabHolder`, so it is probably the right place, and I still have to check whether it expects the old fallback.

@@ -51,17 +51,10 @@
         (itemView.tag as? CategoryTabViewData)?.let { viewData ->
             if (!viewData.origin.isEndless) return
 
-            val selectedPosition = viewData.selectedPosition
-            var index = viewData.tabList.indexOfFirst { it.sectionKey == newKey}
-            // If no tab matches, the fallback is the first tab with a non-zero apiIndex. For
-            // example, apiIndex values [0, 0, 3] give index 2, and all zeros give index 0.
-            if (index == -1) {
-                // newKey 와 일치하는 탭이 없으면 apiIndex 가 0 이 아닌 첫 탭, 없으면 0
-                index = viewData.tabList.indexOfFirst { it.apiIndex != 0 }.takeIf { it != -1 } ?: 0
-            }
+            val index = findTabIndex(viewData, newKey)
             // The view is updated only when the selection actually changes, which avoids needless
             // redraws on repeated keys.
-            if (index > -1 && selectedPosition != index) {
+            if (viewData.selectedPosition != index) {
                 viewData.selectedPosition = index
                 tabView.updateData(viewData.tabUiData)
             }
@@ -75,4 +68,23 @@
     override fun onDataDuplicated(data: CategoryTabViewData, position: Int) {
         tabView.updateData(data.tabUiData)
     }
+
+    /**
+     * Returns the index of the tab to select for [newKey]. A tab with that sectionKey comes first,
+     * then a tab with a non-zero apiIndex, then index 0. Where several tabs qualify equally, the
+     * selected tab is kept, otherwise the first one is taken.
+     */
+    private fun findTabIndex(viewData: CategoryTabViewData, newKey: Int): Int {
+        val selectedPosition = viewData.selectedPosition
+        val selectedTab = viewData.tabList.getOrNull(selectedPosition)
+
+        if (selectedTab?.sectionKey == newKey) return selectedPosition
+        val matchedIndex = viewData.tabList.indexOfFirst { it.sectionKey == newKey }
+        if (matchedIndex != -1) return matchedIndex
+
+        // No tab matches. For example, apiIndex values [0, 0, 3, 4] keep index 3 if it is selected
+        // and give index 2 if index 0 is selected. All zeros give index 0.
+        if (selectedTab != null && selectedTab.apiIndex != 0) return selectedPosition
+        return viewData.tabList.indexOfFirst { it.apiIndex != 0 }.coerceAtLeast(0)
+    }
 }
